The ping job sends one ping to each computer per run. A single dropped reply is enough to count the computer as unreachable, raise the run's return code to a warning, and possibly trigger the unreachable alert. On lossy networks this produces false alarms. The job should accept an optional fourth parameter giving how many extra attempts to make when a computer does not answer. The stats should still count one transmission per computer per run. Leaving the parameter out must behave exactly as today. A negative or non-numeric value should be reported as a bad parameter.

Today each computer in the run that has a host address gets exactly one call to the native ping. `status` starts at UNREACHABLE. If the call returns UNREACHABLE, `unreachableCount` goes up, `processAlert` is set and the return code is raised to at least 4. `unreachableCount` counts consecutive misses across runs, so one lost packet moves a computer toward the alert threshold. The native handle is opened with a receive timeout, so a single reply that arrives late is treated exactly like a dead host. The job has no way to tell the two apart.

The natural place for the control is the job's parameter array. `run` already reads `parms[0]` and `parms[1]`, and the optional `parms[2]` for the alert ID, guarded by `parms.length > 2 && parms[2] != null`. I follow the same pattern for an optional `parms[3]` and store it in a new field, `pingRetries`, that defaults to 0.

For a negative value I throw `NumberFormatException`, which the existing catch turns into STS0043E with completion code 8. Silently clamping it to zero would hide a mistyped schedule, and bad parameters are already reported this way. One change is visible to callers: a schedule that passes junk in a fourth slot now fails the run, where before that slot was ignored. I think that is acceptable because nothing read it.

I considered counting every retry as a transmission, but that would distort the saved history. With save type 0, `transmitted` is compared against `saveInterval`, so retries would make saves come early. The received/transmitted ratio would also drop for exactly the computers that eventually answered. So the retry loop wraps only the native call. `stats.transmitted++` and the status handling after it still run once per computer, based on the last status seen. `transitTime` is read only when the final status is not UNREACHABLE, so it is the transit time of the reply that ended the loop. That matches what the field comment already says.

A thrown `SelfPrintingException` is different from an unanswered packet: the native call itself failed. Retrying it would probably fail the same way and would print the same message several times. So the catch keeps its logging and return code logic unchanged and then breaks out of the loop. `status` is then whatever the previous attempt left. The loop only continues while the status is UNREACHABLE, so that value is UNREACHABLE, just as when the first and only ping throws today. Any reply, including PACKET_DAMAGED, ends the loop, because it proves the host is there.

Take the parameters "4", "0", "12", "2", for a computer that drops its first reply and answers the second. Under the present lines, `parms[3]` is ignored. The computer gets `transmitted` 1, `received` 0 and `unreachableCount` incremented, and the run returns 4 with the alerter invoked for alert 12. Under the new lines, up to three pings are sent and the second answers. The result is `transmitted` 1, `received` 1 and `unreachableCount` reset to 0, and the return code stays 0 unless something else raises it. With "4", "0" alone, `pingRetries` is 0 and the loop runs once, identical to today. With "4", "0", null, "-1", the run logs STS0043E and returns 8.

The edge worth noting is cost. Each retry can wait for the full receive timeout, so a large count on a big computer list lengthens the run. The schedule lock already makes an overlapping run of the same schedule return early, so a long run stays safe, just slower. I will not invent a cap. The field comment, the `run` javadoc and the parameter comment need to describe the new slot. The existing comment that `status` stays UNREACHABLE when the ping throws remains true.

A test should cover several cases. With no fourth parameter, exactly one native ping is made per computer. When a first miss is followed by a reply, the counts are `transmitted` 1 and `received` 1 and `unreachableCount` is 0. When every attempt misses, the computer still counts as unreachable with `transmitted` 1. A throwing ping is attempted only once. Negative and non-numeric retry counts produce STS0043E and code 8.

@@ -77,6 +77,11 @@
    private long                               saveInterval;
    private int                                saveIntervalType;
    private int                                alertID;
+   /**
+    * Extra attempts for a computer whose ping reports UNREACHABLE. Zero sends a single ping per
+    * computer.
+    */
+   private int                                pingRetries;
    private boolean                            initializing;
    private VMJobResults                       jobResults;
    private boolean                            jobLogInitialized;
@@ -206,7 +211,8 @@
     * Ping returns 0 for success, 4 for warning, or 8 for error.
     *
     * @param job             job results object
-    * @param parms           job parameters
+    * @param parms           job parameters: interval count, interval unit, and optionally the
+    *                        alert ID and the number of retries for an unanswered ping
     * @return                a return code
     */
    public int run(VMJobResults job, String[] parms)
@@ -219,8 +225,8 @@
       try
       {
          int scheduleID    = jobRun.schedID;
-         // parms[0] is the interval count, parms[1] the unit index, and the optional parms[2] the
-         // alert ID.
+         // parms[0] is the interval count, parms[1] the unit index, the optional parms[2] the
+         // alert ID, and the optional parms[3] the retry count.
          int intervalValue = Integer.parseInt(parms[0]);
 
          saveIntervalType  = Integer.parseInt(parms[1]);
@@ -233,6 +239,15 @@
             alertID        = Integer.parseInt(parms[2]);
          else
             alertID        = -1;
+
+         // Missing means no retry; a negative count is reported as a bad parameter.
+         if (parms.length > 3 && parms[3] != null)
+            pingRetries    = Integer.parseInt(parms[3]);
+         else
+            pingRetries    = 0;
+
+         if (pingRetries < 0)
+            throw new NumberFormatException(parms[3]);
 
          completionCode = ping(jobRun);
       }
@@ -381,20 +396,31 @@
             }
             else
             {
-               try
+               // An unanswered ping is sent again up to pingRetries more times. Only the last
+               // result is counted, so the computer still counts one transmission per run.
+               for (int attempt = 0; attempt <= pingRetries; attempt++)
                {
-                  status = ping(nativeHandle, hostAddress);
-               }
-
-               // A ping failed. STS0036E is reported as a warning unless an error has
-               // already occurred; any other message is an error.
-               catch (SelfPrintingException s)
-               {
-                  initJobLog();
-                  s.print();
-                  // The code only rises: after an 8, a later STS0036E leaves it at 8.
-                  returnCode = (s.getMessageID().equals("STS0036E") && returnCode <= 4) ?
-                                4 : 8;
+                  try
+                  {
+                     status = ping(nativeHandle, hostAddress);
+                  }
+
+                  // A ping failed. STS0036E is reported as a warning unless an error has
+                  // already occurred; any other message is an error. No retry follows a
+                  // failure of the native call itself.
+                  catch (SelfPrintingException s)
+                  {
+                     initJobLog();
+                     s.print();
+                     // The code only rises: after an 8, a later STS0036E leaves it at 8.
+                     returnCode = (s.getMessageID().equals("STS0036E") && returnCode <= 4) ?
+                                   4 : 8;
+                     break;
+                  }
+
+                  // Any reply, damaged or not, ends the attempts.
+                  if (status != UNREACHABLE)
+                     break;
                }
 
                stats.transmitted++;
